The launch run always waits a fixed ten seconds for the events feed and always writes its picture to target/launch.png. On a slow machine or network the feed can need longer, and then the picture shows an empty list. Anyone who wants the picture somewhere else has to copy it afterwards. Please let the wait limit (in milliseconds) be set with the launch.wait system property and the output path with launch.png. Without either property the run should behave exactly as it does now. A nonsensical wait should be refused, and an output path in a directory that does not exist yet should still work.

Today the polling loop in start() is bounded by a literal: at most 200 rounds, each a Thread.sleep(50) followed by an idle of the main looper and a peek for a started activity. That is about ten seconds, and the comment above the loop says so. The file is a fixed relative path, new File("target/launch.png"), opened straight into a FileOutputStream. Neither can change without editing the source. The run is meant to be started by name like a program, so a wait or destination that differs from one machine to the next is an ordinary need.

System properties are the natural channel here. The run is started through the test runner, which probably forwards -D values given on the build command line to the forked JVM, and System.getProperty with a default keeps the current behaviour when nothing is set. I use launch.wait for the limit in milliseconds and launch.png for the path. The first is named after what it controls and the second after the file it writes. Both names go into constants next to their defaults: DEFAULT_WAIT_MILLIS of 10000, DEFAULT_OUTPUT of "target/launch.png", and ROUND_MILLIS of 50 for the sleep. The 50 stays a fixed step. It only sets how often the loop looks, and a user thinks in total wait time, not in rounds.

I read both properties at the top of start(), right after the security manager is installed and before the activity is built. A bad value then fails before any launching work happens. The wait is parsed with Long.parseLong, so a non-number throws NumberFormatException with the offending text in it. A negative value gets an explicit IllegalArgumentException naming launch.wait, because a negative limit cannot mean anything. Zero is allowed and means no polling at all: the screen is drawn as setup left it.

Converting milliseconds to rounds needs a choice about remainders. If I simply divide, 125 ms gives 2 rounds, only 100 ms of waiting, so the request is cut short. I round up instead: rounds is waitMillis / ROUND_MILLIS, plus one when there is a remainder. I write it that way rather than as (waitMillis + 49) / 50 so that a huge value near Long.MAX_VALUE cannot overflow into a negative count and silently skip the wait. The loop counter becomes a long to match. With no property the default gives 10000 / 50 = 200 rounds and no remainder, exactly today's bound. With -Dlaunch.wait=30000 it gives 600 rounds, and with 125 it gives 3.

The loop's other exit conditions, list.getCount() == 0 and crash == null, stay untouched. So do the sleep/idle/peek order and the replay in CrashActivity afterwards. Only the bound, the counter type and the sleep constant change, and the loop comment is reworded so it no longer states a flat 200 rounds.

For the output, the path from launch.png is still resolved against the working directory when it is relative, as the existing comment says. The weakness is the directory. FileOutputStream fails when the parent does not exist. That is harmless for target/ under the build, which normally exists by then, but it would break for something like -Dlaunch.png=shots/today/launch.png. Before opening the stream I therefore take the parent of the absolute file and create it with mkdirs when it is not already a directory. If creation fails I throw an IOException naming the directory, which needs a new import of java.io.IOException. Using getAbsoluteFile matters: for a bare "launch.png", getParentFile on the relative file is null, whereas the absolute form yields the working directory, which already exists and is left alone.

Nothing else observable changes. The "Screenshot: " line still prints the absolute path, so it now reports whatever path was chosen. The PNG encoding and the bitmap sizing stay as they are.

The header comment and the class javadoc both describe the run's behaviour. I extend them to mention the two properties and their defaults, so anyone who reads the source before the README learns how to stretch the wait or move the picture.

A check of this would run once with no properties and confirm target/launch.png appears after at most 200 rounds. It would run with launch.png pointing into a fresh nested directory and confirm the directory and file are created. It would run with launch.wait=-1 and launch.wait=abc and confirm both stop with an exception before any activity is built. And it would confirm that launch.wait=0 still draws a screen, the launcher activity as setup left it.

@@ -2,7 +2,8 @@
  * Starts the activity that the manifest names as launcher and polls until its event list has rows
  * or an activity start is recorded. A recorded start is treated as the crash report and replayed
  * in a CrashActivity. Then the current activity's decor view is drawn into a bitmap and written
- * out as a PNG.
+ * out as a PNG. The system property launch.wait sets the polling limit in milliseconds (default
+ * 10000), and launch.png the output path (default target/launch.png).
  */
 package ph.edu.up.itdc.y4it_2014;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -32,17 +34,33 @@
  * The app's start, run by name (README.md), not a test: Robolectric, as the device, launches the
  * activity that the manifest declares as the launcher, waits for the events feed, and saves a
  * picture of the screen. When the feed fails, the crash report that ExceptionHandler starts is
- * shown instead.
+ * shown instead. How long to wait and where to save are set with the launch.wait and launch.png
+ * system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreenshot {
+
+    private static final String WAIT_PROPERTY = "launch.wait";
+    private static final String OUTPUT_PROPERTY = "launch.png";
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+    private static final String DEFAULT_OUTPUT = "target/launch.png";
+    // The length of one polling round: one sleep, one idle, one peek.
+    private static final long ROUND_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
         // holdExit parks a thread that exits with status 10 instead of ending the run, so the
         // crash screen can still be drawn.
         System.setSecurityManager(Y4iTAppTest.holdExit());
+
+        // Read before anything is launched, so a bad value stops the run at once.
+        long waitMillis = Long.parseLong(System.getProperty(WAIT_PROPERTY, String.valueOf(DEFAULT_WAIT_MILLIS)));
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + waitMillis);
+        }
+        // A relative path, resolved against the working directory.
+        File file = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
 
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager()
@@ -55,10 +73,12 @@
         // Until the list has the feed's rows, or the only activity that can start here, the crash report.
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         Intent crash = null;
-        // At most 200 rounds of 50 ms, about 10 s. Each sleep lets background threads progress,
-        // and each idle runs what they posted. After the limit the screen is drawn as it stands.
-        for (int i = 0; i < 200 && list.getCount() == 0 && crash == null; i++) {
-            Thread.sleep(50);
+        // Rounds of 50 ms up to the wait limit, rounded up, so 200 rounds (about 10 s) by default
+        // and none for a limit of 0. Each sleep lets background threads progress, and each idle
+        // runs what they posted. After the limit the screen is drawn as it stands.
+        long rounds = waitMillis / ROUND_MILLIS + (waitMillis % ROUND_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds && list.getCount() == 0 && crash == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             // Peeking leaves the intent recorded; it is only read here.
             crash = shadowOf(application).peekNextStartedActivity();
@@ -72,8 +92,12 @@
         // Sized to the laid-out decor view. PNG is lossless, so the quality of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory.
-        File file = new File("target/launch.png");
+        // Missing parent directories are created, so the path may name a directory that does not
+        // exist yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
